The current-speed reading in the speed provider always uses the same smoothing: each new reading gets a fixed 0.4 weight against the previous value, and any rise is capped at 2 km/h per fix. Those values suit a runner but lag badly for faster activities such as cycling. A sprint from a standstill takes many fixes to show up. Callers should be able to choose how strongly readings are smoothed and how far speed may rise per fix. Invalid values should be rejected. Code that sets nothing must keep today's behaviour.

Today `calculateCurrentSpeed` turns the distance and time between two fixes into a km/h reading and then shapes it in two ways. First, if the reading is more than `2.0f` above `currentSpeed`, it is replaced by `currentSpeed + 2.0f`. Second, the result is blended as `currentSpeed * 0.6f + newSpeedkmh * 0.4f`. Both numbers are literals in the method body. The only constructor takes no arguments, so no caller can choose them. The cap also feeds `maxSpeed`, so the same tuning limits how fast the maximum can climb.

The need comes from the activity type. For a walk or a run, a 2 km/h cap per fix and a 0.4 weight are reasonable damping against GPS jitter. For a bike, the cap is far too tight. Take the case the tests already exercise: the speed starts at 0 and the next reading is 36 km/h. Today the reading is capped to 2 and smoothed to 0.8 km/h. Each later fix can add at most a fraction of 2 km/h, so many seconds pass before the display approaches the true speed.

I want two tunable values: the weight given to a new reading, and the largest rise allowed per fix. I'll expose them as public default constants `DEFAULT_SMOOTHING_FACTOR = 0.4f` and `DEFAULT_MAX_RISE_KMH = 2.0f`. The no-argument constructor delegates to a new `SpeedProvider(float smoothingFactor, float maxRiseKmh)` with those defaults. There are also getters and setters for each, so a running activity can change them when the user switches sport. With the constants named, existing callers that construct `SpeedProvider()` keep the same numbers. The blend becomes `currentSpeed * (1f - smoothingFactor) + newSpeedkmh * smoothingFactor`. That is the same 0.6/0.4 split with the default, up to float rounding in computing `1f - 0.4f`, which is far below the tolerance the tests use. The cap check compares against `maxRiseKmh` instead of the literal.

I considered a single "profile" switch instead, such as running versus cycling. But that would bake sport-specific knowledge into a class that only does arithmetic on fixes. Two plain numbers also let the caller pick values per activity. Making the values settable as well as constructor arguments matters, because the provider is created once and the sport may only be known afterwards.

Validation keeps the math sane. The smoothing factor must lie in the range above 0 and up to 1. At 0, new readings would never count. Above 1, the old value would get a negative weight. The rise cap must be positive. I write both checks as negated comparisons, such as `!(smoothingFactor > 0f && smoothingFactor <= 1f)`, so NaN is rejected too. `Float.POSITIVE_INFINITY` passes the cap check. That gives callers a natural way to switch the cap off, since `currentLocationSpeedkmh - currentSpeed` can never exceed infinity. A factor of exactly 1 switches smoothing off. Bad values throw `IllegalArgumentException` with a short message. The constructor routes through the setters, so both paths share one check.

Edge cases: changing a value between fixes takes effect on the next call of `calculateCurrentSpeed`. Nothing already stored in `currentSpeed` or `maxSpeed` is recomputed. `resetSpeed` leaves the tuning alone, just as it leaves `maxSpeed`, because the tuning describes the activity rather than the current segment. The early returns for the first fix and for a sub-second gap are untouched. Drops are still passed through uncapped.

Two examples. Start from 10 km/h and take a new reading of 12. With the defaults, the rise of 2 is not above the cap, so the result is 10 * 0.6 + 12 * 0.4 = 10.8, as today. With a factor of 0.7 and a cap of 5, it becomes 10 * 0.3 + 12 * 0.7 = 11.4. For the standstill-to-36 case, the defaults still give 0.8. With the cap set to infinity and the default factor, the result is 36 * 0.4 = 14.4.

The two explanatory comments in `calculateCurrentSpeed` quote the fixed numbers, so I will reword them to speak of the configured values and name the defaults. Tests should pin down several things. The default constructor still gives 0.8 in the existing sequence. An infinite cap gives 14.4 there. A factor of 1 with an infinite cap makes `getCurrentSpeed` equal the raw reading. Factors of 0, above 1, or NaN throw, and so does a cap of 0 or less.

@@ -11,9 +11,27 @@
   private float maxSpeed;
   private Location lastLocation;
 
+  /** Default weight given to a new reading when smoothing the current speed. */
+  public static final float DEFAULT_SMOOTHING_FACTOR = 0.4f;
+  /** Default largest rise in km/h allowed per location fix before smoothing. */
+  public static final float DEFAULT_MAX_RISE_KMH = 2.0f;
+
+  private float smoothingFactor;
+  private float maxRiseKmh;
+
   public SpeedProvider() {
+    this(DEFAULT_SMOOTHING_FACTOR, DEFAULT_MAX_RISE_KMH);
+  }
+
+  /**
+   * @param smoothingFactor weight of a new reading, above 0 and at most 1 (1 disables smoothing)
+   * @param maxRiseKmh largest rise per fix in km/h, above 0 (Float.POSITIVE_INFINITY disables the cap)
+   */
+  public SpeedProvider(float smoothingFactor, float maxRiseKmh) {
     this.maxSpeed = 0f;
     this.currentSpeed = 0f;
+    setSmoothingFactor(smoothingFactor);
+    setMaxRiseKmh(maxRiseKmh);
   }
 
   public float getCurrentSpeed() {
@@ -28,6 +46,24 @@
   public float getMaxSpeed() { return maxSpeed; }
 
   public void setMaxSpeed(float maxSpeed) { this.maxSpeed = maxSpeed; }
+
+  public float getSmoothingFactor() { return smoothingFactor; }
+
+  public void setSmoothingFactor(float smoothingFactor) {
+    if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+      throw new IllegalArgumentException("smoothingFactor must be above 0 and at most 1");
+    }
+    this.smoothingFactor = smoothingFactor;
+  }
+
+  public float getMaxRiseKmh() { return maxRiseKmh; }
+
+  public void setMaxRiseKmh(float maxRiseKmh) {
+    if (!(maxRiseKmh > 0f)) {
+      throw new IllegalArgumentException("maxRiseKmh must be above 0");
+    }
+    this.maxRiseKmh = maxRiseKmh;
+  }
 
   /**
    * @return the currentAverageSpeed in km/h
@@ -70,12 +106,14 @@
     float currentLocationSpeedkmh = distanceTravelledMeters * 3.6f / timeDiff;
     // we filter the current speed so we get the average of the last speeds and the new speed
     float newSpeedkmh = currentLocationSpeedkmh;
-    // A rise is capped at 2 km/h above the current value before smoothing; a drop is not capped.
-    if (currentLocationSpeedkmh - currentSpeed > 2.0f) {
-      newSpeedkmh = currentSpeed + 2.0f;
+    // A rise is capped at maxRiseKmh (2 km/h by default) above the current value before
+    // smoothing; a drop is not capped.
+    if (currentLocationSpeedkmh - currentSpeed > maxRiseKmh) {
+      newSpeedkmh = currentSpeed + maxRiseKmh;
     }
-    // Smooths the value: from 10 with a new reading of 12, 10 * 0.6 + 12 * 0.4 = 10.8.
-    currentSpeed = currentSpeed * 0.6f + newSpeedkmh * 0.4f;
+    // Smooths the value: with the default factor 0.4, from 10 with a new reading of 12,
+    // 10 * 0.6 + 12 * 0.4 = 10.8.
+    currentSpeed = currentSpeed * (1f - smoothingFactor) + newSpeedkmh * smoothingFactor;
 
     if (currentSpeed > this.maxSpeed) {
       this.maxSpeed = currentSpeed;
